When a membership activation fails, the form the user submitted is reopened with an error, but the result can be wrong or unhelpful. Only the first form with a given identifier is reopened, so a repeated form stays as it was. If forms carry no identifier, the first such form is reopened, even when the user submitted another. The reopened form always shows the generic error, because callers cannot supply the activation response. A blank server message also leaves an unsuccessful attempt unexplained; it should show the generic error. Existing calls that supply no response must keep compiling and showing the generic error.

enableMatchingForm is the recovery step after a failed activation: it takes the page's items and the submitted form, makes the matching form editable again, stops its loader and gives it a message. Each part of that has a gap. The lookup uses indexOfFirst, so it never goes past the first match. The message comes from buildErrorText(null), so it can never be anything but the generic string. The return type is already a list of index-to-item pairs, yet the function can only ever put one pair in it.

The single match matters when the same form appears twice on a page. Suppose the items are a form with identifier "activate" at index 0, another kind of item at index 1, and a second "activate" form at index 2. Today indexOfFirst gives 0, so only that form is changed and the result holds one pair. If the user submitted the form at index 2, that form keeps its loader and its locked state. With the new lookup the matching indexes are 0 and 2, both forms are reopened, and the result holds two pairs in list order.

I choose to reopen every form with the identifier rather than only the submitted instance. compareBlockZFormSnippetDataType1 already defines sameness by formActionIdentifier, and a repeated form stands for the same action, so both rows should agree about its state. Matching by instance alone would also fail whenever the caller holds a separate object with the same identifier, and that case works today.

Forms without an identifier need different treatment. The comparator treats two null identifiers as equal, so simply collecting all matches would reopen every unidentified form on the page and put an error on forms that have nothing to do with the attempt. For a null identifier I therefore pick exactly one form. The submitted instance wins if it is among the matches, and otherwise the first match is used, which is the present choice. With two unidentified forms at indexes 1 and 3, where the submitted one is at index 3, the present code reopens index 1 and the new code reopens index 3.

I leave the comparator itself alone. It is a public property, and making null identifiers unequal would mean that a page with a single unidentified form no longer recovers at all. A null data argument also keeps its present outcome: it matches unidentified forms, no item is the same instance as null, and the first match is used. Putting the narrowing in a private helper keeps the ambiguity rule in one place, and the comparator's comment can point to it.

For the message, enableMatchingForm gets an optional ActivationResponse parameter that defaults to null and is passed to buildErrorText. ProMembershipRepoImpl calls the function with just the items and the form, so that call still compiles and still yields the generic string. Whether the failure object there carries a response that could be passed on still has to be checked; if it does, using it is a separate step in that class. The alternative is for the caller to overwrite the message on the returned items, but that would spread the reopening logic over two classes.

Once server messages can reach a reopened form, blank ones matter more. buildErrorText uses the elvis operator, which only falls back on null. A response with status "failed" and message "" therefore gives an empty text today, and the form would open again without any explanation. The new code drops a blank message before the fallback, so the same response gives the something_went_wrong_generic string. A response with status "failed" and message "Code expired" gives "Code expired" both before and after. The repository also sets a form message directly from buildErrorText, so it gets the same improvement for blank messages.

Status "success" keeps its empty text when there is no message. A whitespace-only message with status "success" also becomes an empty string now instead of the whitespace, which should look no different to the user. The text type 11 and the red colour do not change. I move the choice of string into its own private function, because the one-line expression is already hard to read and a third condition would make it worse.

The result can now hold more than one pair, so whatever consumes it has to refresh every returned row. The repository stores the result in a variable called updatedIndexes, so it probably handles several entries already, but this should be confirmed. An empty result still means that no form was reopened. The comments that promise a single form or at most one pair become false, so they have to be corrected along with the code.

Tests should pin down the selection first: two forms sharing an identifier are both returned in order, a form with a different identifier is untouched, and among unidentified forms only the submitted instance is reopened, with the first one as fallback when that instance is absent. For messages, they should cover a call without a response, a response with a real message, and a blank message with both a failed and a successful status. Each reopened form should also have editable set to 1 and showLoader set to false.

@@ -2,10 +2,10 @@
  * ProMembershipCuratorImpl turns the page's snippet responses into list items through
  * SearchResultCurator. It then changes two snippet types in place: type-5 accordions get page-side
  * margins on all four sides, and type-6 image-text snippets hide their right container. After an
- * activation attempt, enableMatchingForm finds the form with the same formActionIdentifier. It
- * reopens that form for editing, stops its loader and sets its message, then returns the form with
- * its index so the caller can refresh that one row. buildErrorText builds the red message text for
- * an activation response.
+ * activation attempt, enableMatchingForm finds the forms with the same formActionIdentifier. It
+ * reopens them for editing, stops their loaders and sets their message from the activation
+ * response, or the generic error without one. It returns each form with its index so the caller
+ * can refresh those rows. buildErrorText builds the red message text for an activation response.
  */
 package com.application.zomato.pro.membership.domain
 
@@ -53,32 +53,31 @@
 
     /**
      * The comparison uses safe calls, so two null forms match, and so do two forms whose
-     * identifiers are both null.
+     * identifiers are both null. A match without an identifier is therefore ambiguous, and
+     * findMatchingFormIndexes narrows it down to one form.
      */
     val compareBlockZFormSnippetDataType1: (a: ZFormSnippetDataType1?, b: ZFormSnippetDataType1?)-> Boolean = { a, b ->
         a?.formActionIdentifier == b?.formActionIdentifier
     }
 
-    fun enableMatchingForm(rvItems: List<UniversalRvData>, data: ZFormSnippetDataType1?): ArrayList<Pair<Int, UniversalRvData>> {
-        // Only the first matching form is used. The index is -1 when no item is a form with the
-        // same identifier.
-        val index = rvItems.indexOfFirst {
-            it is ZFormSnippetDataType1 &&
-            compareBlockZFormSnippetDataType1(it, data)
-        }
+    fun enableMatchingForm(
+            rvItems: List<UniversalRvData>,
+            data: ZFormSnippetDataType1?,
+            response: ActivationResponse? = null
+    ): ArrayList<Pair<Int, UniversalRvData>> {
+        val indexes = findMatchingFormIndexes(rvItems, data)
 
-        // The result holds at most one index-to-item pair, and it is empty when no form matched or
-        // getItemAt gave null.
+        // The result holds one index-to-item pair per reopened form, in list order, and it is empty
+        // when no form matched.
         return ArrayList<Pair<Int, UniversalRvData>>().apply{
-            if(index != -1){
+            indexes.forEach { index ->
                 getItemAt(index, rvItems)?.let {
                     (it as? ZFormSnippetDataType1)?.let {
                         it.editable = 1
                         it.showLoader = false
-                        // With a null response the message is null and the status is not
-                        // "success", so the form always shows the generic something-went-wrong
+                        // Without a response the form shows the generic something-went-wrong
                         // string.
-                        it.message = buildErrorText(null).text.toString()
+                        it.message = buildErrorText(response).text.toString()
                     }
                     add(index to it)
                 }
@@ -87,10 +86,32 @@
     }
 
 
+    /**
+     * Returns every form that shares the identifier of data. Without an identifier all unidentified
+     * forms match, so only one is picked: the submitted instance, or else the first match.
+     */
+    private fun findMatchingFormIndexes(rvItems: List<UniversalRvData>, data: ZFormSnippetDataType1?): List<Int> {
+        val matches = rvItems.indices.filter {
+            val item = rvItems[it]
+            item is ZFormSnippetDataType1 && compareBlockZFormSnippetDataType1(item, data)
+        }
+        if(data?.formActionIdentifier != null){
+            return matches
+        }
+        return listOfNotNull(matches.firstOrNull { rvItems[it] === data } ?: matches.firstOrNull())
+    }
+
     fun buildErrorText(response : ActivationResponse?): ZTextData {
-        // A message from the response takes priority. Without one, the text is empty for status
-        // "success" and the generic error string otherwise. Example: status "failed" with no
-        // message shows the generic string in red at text type 11.
-        return ZTextData.create(type = 11, text = response?.response?.message ?: (if(response?.response?.status == "success")"" else ResourceHelper.getString(R.string.something_went_wrong_generic)), textColor = R.color.sushi_red_400)
+        return ZTextData.create(type = 11, text = resolveErrorMessage(response), textColor = R.color.sushi_red_400)
+    }
+
+    /**
+     * A non-blank message from the response takes priority. Without one, the text is empty for
+     * status "success" and the generic error string otherwise.
+     */
+    private fun resolveErrorMessage(response: ActivationResponse?): String {
+        val result = response?.response
+        return result?.message?.takeIf { it.isNotBlank() }
+                ?: if(result?.status == "success") "" else ResourceHelper.getString(R.string.something_went_wrong_generic)
     }
 }
